The result of a network diagnosis carries only a verdict and one suggested fix. When several checks fail, the fixes for all but one of them are lost. When a failed check has no fix, the caller cannot tell which check it was. A run that produced no measurements looks exactly like a clean pass.

Let the diagnosis result also tell callers, in a stable order, whether each check passed, failed or never ran, with the matching fix where there is one. The existing verdict, the existing suggested fix and the reported data must stay as they are.

`diagnose` receives a map from check name to `BaseTestResult` and reduces it to a `DiagnoseResult` with two fields, `isSuccess` and `act`. While it walks the map it collects a `NetworkFixAction` for each failure that has one in the list `actions`, and at the end it returns `actions.firstOrNull()`. Everything else the loop learns is dropped at that return. The information is therefore already computed or at hand, and it only lacks a way out to the caller.

Three situations suffer from this. If `WIFI_AUTH` and `WIFI_MOBILE_SWITCH` both fail, both `WifiAuthAction` and `WifiSwitchAction` are created, but only one can be returned. If a check fails and falls into the `else -> null` branch, `act` gets nothing from it, so the caller may know that something failed without knowing what. Finally, the comment in `runDiagnose` states that a missing host entry yields an empty map, which `diagnose` treats as success, so a run without data cannot be told apart from a healthy network.

The smallest structure that covers all three is a list with one entry per check. Each `CheckOutcome` holds the check name, a `CheckStatus` and the fix, if any. I considered returning the whole `actions` list instead, but that would solve only the first situation: a failure without a fix would still be anonymous, and an empty run would still look clean. A list of failed names has the same blind spot for checks that never ran.

To recognise a check that never ran, `diagnose` has to know what was requested. Today that list is written inline in the `startDiagnose` call, where `diagnose` has no access to it. I move the five values, in the same order, into `DIAGNOSE_CHECKS` in a private companion object and use it in both places. One list then drives both the request and the breakdown, so a check added later appears in both. The detector now receives the same list instance on each run, which is harmless as long as it only reads the list, as it probably does.

The order of the breakdown should not come from the result map. The comment in the loop already says that map iteration order decides which action comes first, and that is a poor basis for rows on a screen. `outcomesOf` therefore starts from the names in `DIAGNOSE_CHECKS`, which gives the same sequence every time. It is `LOCAL_PROXY`, `WIFI_AUTH`, `DNS_LOOKUP`, `PING` and `WIFI_MOBILE_SWITCH`.

`diagnose` is public and accepts any map, so a key outside the requested set is possible. The loop visits every entry, and leaving such a key out of the breakdown could produce a failed verdict with no failed check to explain it. I append unknown keys after the requested ones, in the order in which the map yields them. For results that come from `runDiagnose` this tail should normally be empty.

The existing `act` has to remain the same choice as before, even though its dependence on map order is a little awkward. I replace the `actions` list with `fixes`, a map created by `linkedMapOf` and keyed by check name. It keeps insertion order, and the keys of the incoming map are unique, so `fixes.values.firstOrNull()` returns the action that was first in the old list. The same object also appears in the matching `CheckOutcome`, so there is no second instance of a fix to confuse a caller that compares them.

Take a map in which `WIFI_MOBILE_SWITCH` comes first and fails, `WIFI_AUTH` comes second and fails, and the other three checks pass. At present the caller gets a `WifiSwitchAction` in `act`, and the `WifiAuthAction` is lost. With the new lines `act` is still the `WifiSwitchAction`. In addition, `checks` has five entries: `WIFI_AUTH` is second with `FAILED` and its `WifiAuthAction`, `WIFI_MOBILE_SWITCH` is last with `FAILED` and its `WifiSwitchAction`, and the remaining three are `PASSED` with a null `act`.

Now take the empty map. At present the result is `isSuccess` true and `act` null, the same as for a fully passing run. With the new lines these two values do not change, but `checks` holds five entries that are all `NOT_RUN`. I deliberately do not turn this into a failure: `reportResult` receives the same flag as the caller, so a different verdict would change what is reported as well as what the user is told. A caller that wants to treat missing data differently can now decide that itself.

Compatibility matters because `NetworkDiagnoseHandler` passes the map from `runDiagnose` straight into `diagnose`, and `CheckNetworkWindow` takes a `DiagnoseResult` in `showCheckResult`. Both are Java, and both method signatures stay the same. The new property comes third, so the first two components keep their positions. It defaults to an empty list, and `@JvmOverloads` keeps the two-argument constructor available to Java code. The window can start using `checks` later without any further work here.

Some comments have to follow the behaviour. The header describes the outcome as a verdict plus one suggested fix, which would be incomplete. The description of `DiagnoseResult` needs to explain the new list and the case where it is empty. The remark about the empty map in `runDiagnose` stays true, but it should mention that every check is then `NOT_RUN`, because that is now how a caller can detect the situation.

A test should feed `diagnose` a map in an order different from `DIAGNOSE_CHECKS` and assert the fixed order of `checks`, while `act` still follows the map. It should also cover an empty map, a map that lacks a single requested check, a failure without a fix, and an unknown key that ends up last. In the two-failure case it is worth asserting that `act` is the same instance as the one in the corresponding entry.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed set of network checks against the current host and turns the per-check results into
- * a pass/fail verdict plus one suggested fix. runDiagnose is meant for a worker thread and
- * produces the result map. diagnose then classifies that map, logs it as JSON and, on failure,
- * queues a performance stat.
+ * a pass/fail verdict, one suggested fix and an outcome for each check. runDiagnose is meant for a
+ * worker thread and produces the result map. diagnose then classifies that map, logs it as JSON
+ * and, on failure, queues a performance stat.
  */
 package com.yy.hiyo.module.netdiagnose
 
@@ -29,9 +29,41 @@
 class NetDiagnoser {
     /**
      * act holds the fix for the first failed check that has a mapped action, or null when all
-     * checks passed or no failure maps to one.
+     * checks passed or no failure maps to one. checks lists the outcome of every check in the order
+     * of DIAGNOSE_CHECKS, followed by any other key of the result map. It is empty only when a
+     * caller builds the result without it.
      */
-    data class DiagnoseResult(val isSuccess: Boolean, val act: NetworkFixAction?)
+    data class DiagnoseResult @JvmOverloads constructor(
+        val isSuccess: Boolean,
+        val act: NetworkFixAction?,
+        val checks: List<CheckOutcome> = emptyList()
+    )
+
+    /**
+     * NOT_RUN means that the result map has no entry for a requested check. It does not clear
+     * isSuccess.
+     */
+    enum class CheckStatus {
+        PASSED,
+        FAILED,
+        NOT_RUN
+    }
+
+    /**
+     * check is the key used in the result map, i.e. the name of a CheckNetworkType. act is null
+     * unless the check failed and has a mapped action.
+     */
+    data class CheckOutcome(val check: String, val status: CheckStatus, val act: NetworkFixAction?)
+
+    private companion object {
+        private val DIAGNOSE_CHECKS = listOf(
+            CheckNetworkType.LOCAL_PROXY,
+            CheckNetworkType.WIFI_AUTH,
+            CheckNetworkType.DNS_LOOKUP,
+            CheckNetworkType.PING,
+            CheckNetworkType.WIFI_MOBILE_SWITCH
+        )
+    }
 
     private val detector = NetworkDiagnose()
 
@@ -60,7 +92,7 @@
     }
 
     fun diagnose(result: Map<String, BaseTestResult>): DiagnoseResult {
-        val actions = arrayListOf<NetworkFixAction>()
+        val fixes = linkedMapOf<String, NetworkFixAction>()
         var success = true
         // Map iteration order decides which action comes first. For example, if DNS_LOOKUP and
         // PING both fail, DnsFailAction wins only if DNS_LOOKUP is iterated first. A failure such
@@ -74,13 +106,31 @@
                     CheckNetworkType.WIFI_AUTH.name -> WifiAuthAction()
                     CheckNetworkType.WIFI_MOBILE_SWITCH.name -> WifiSwitchAction()
                     else -> null
-                }?.let {
-                    actions.add(it)
+                }?.let { act ->
+                    fixes[it.key] = act
                 }
             }
         }
         reportResult(success, result)
-        return DiagnoseResult(success, actions.firstOrNull())
+        return DiagnoseResult(success, fixes.values.firstOrNull(), outcomesOf(result, fixes))
+    }
+
+    private fun outcomesOf(
+        result: Map<String, BaseTestResult>,
+        fixes: Map<String, NetworkFixAction>
+    ): List<CheckOutcome> {
+        val requested = DIAGNOSE_CHECKS.map { it.name }
+        // Other keys count towards the verdict too, so they are listed after the requested ones.
+        val keys = requested + result.keys.filter { it !in requested }
+        return keys.map { key ->
+            val testResult = result[key]
+            val status = when {
+                testResult == null -> CheckStatus.NOT_RUN
+                testResult.result -> CheckStatus.PASSED
+                else -> CheckStatus.FAILED
+            }
+            CheckOutcome(key, status, fixes[key])
+        }
     }
 
     @WorkerThread
@@ -88,15 +138,9 @@
         detector.processListener = listener
         val host = UriProvider.getCurrentHost()
         // Results are keyed by host; a missing entry for the current host yields an empty map,
-        // which diagnose treats as success.
+        // which diagnose treats as success, with every check listed as NOT_RUN.
         return detector.startDiagnose(
-            listOf(
-                CheckNetworkType.LOCAL_PROXY,
-                CheckNetworkType.WIFI_AUTH,
-                CheckNetworkType.DNS_LOOKUP,
-                CheckNetworkType.PING,
-                CheckNetworkType.WIFI_MOBILE_SWITCH
-            ),
+            DIAGNOSE_CHECKS,
             listOf(host),
             RuntimeContext.appContext
         )[host] ?: hashMapOf()
